Rows in the comment list show who wrote each comment, but a screen using the list cannot tell when someone taps that person. The adapter accepts only a context and the comments, so a natural step such as opening the writer's page has nothing to start from.

Let a screen ask to be told when the avatar or the name in a row is tapped, and which comment that row is showing. Recycled rows must report the right comment, and blank rows should report nothing. Screens that do not ask must behave exactly as they do now.

The adapter fills in the avatar and the name for every comment, yet those two views are only display. The constructor takes a context and a list, and the fields are the inflater, the comments and the context. Nothing there lets a screen hand in something to call back. A screen could listen for clicks on whole rows through the list widget, but that cannot tell a tap on the person from a tap on the text, and those are different intentions.

So the need is a small optional callback: a nested interface with one method, and a setter on the adapter. I prefer a setter to another constructor parameter because the present construction, `new CommentAdapter(getActivity(), comments)`, has to keep compiling and keep its behaviour. It also lets a screen start or stop listening after the adapter is already attached.

The callback receives the `CommentBean` and not a position. A position goes stale if the list is changed before the rows are bound again, because the adapter holds the caller's list by reference. A screen would also have to allow for any header rows it adds. The bean shown in the tapped row is exactly what the user saw, and the screen can take from it whatever it needs.

The main trap is recycling. If a click listener captured the bean when the row is inflated, it would go on reporting the first comment that row ever showed. Creating a new listener on every bind would be correct, but it allocates on every scroll step. The row already has a holder that lives as long as the row does, so I let the holder be the click listener and give it a `shownComment` field that each bind overwrites. The handler reads that field at the moment of the tap.

Take a row first bound to a comment by Ann at position 0 and later reused for one by Ben at position 8. Today both binds set the name and the avatar, and a tap on the name reaches no code of this class. With a listener set, the first bind stores Ann's bean and attaches the holder to both views. The second bind stores Ben's bean, finds that the row already takes taps, and leaves the attachment alone. A tap then calls `onUserClick` with Ben's bean.

Storing the bean as a tag on the avatar view would be another way to carry it. I avoid that because the avatar goes through `ImageLoader.loadAvatar`, and some image loading libraries keep their own request in the target view's tag. I have not checked which library sits behind that call, and a field in the holder makes the question irrelevant.

A null bean is already a supported case: the row gets an empty name and a null avatar source. There is no person to report, so such a row should not take taps on those views. Suppose a row shows Ann's comment and is then reused for a null entry. `takesTaps` goes from true to false, both views lose the listener and stop being clickable, and a touch there falls through to the row again. If the row later shows Ben, they are attached once more. The screen therefore never receives a null comment, and the interface can promise that.

Detaching needs more than passing null. `View.setOnClickListener` turns a view clickable whatever it is given, and a clickable view goes on swallowing touches without doing anything. That is why the clickable flag is set explicitly afterwards, and why the order matters: the flag has to come after the listener calls, or detaching would leave the views clickable.

The same effect is why the feature must be strictly opt-in. Wiring the views in every case and ignoring the tap when nobody listens would look harmless, but it would take touches away from the row on screens that probably rely on row clicks. The holder starts with `takesUserTaps` as false, and with no listener the computed value is false too, so the method returns before touching either view. For such screens the only new work is one field assignment and two comparisons per bind. Once a screen does listen, a tap on the avatar or the name stops counting as a row click. That is a real consequence, so the setter's comment says it.

Rows whose comment has a send-to user id hide the avatar, as the header comment describes. A hidden view gets no touches, so in those rows only the name answers. I see no reason to work around that, since reacting to a tap on an empty area would be surprising, but it belongs in the setter's comment as well. The avatar still gets attached there, which is right because the same row may show it again for its next comment.

Setting a listener after rows are on screen raises one more point. Those rows were bound while nothing listened, so their views are not attached. The setter therefore calls `notifyDataSetChanged` when listening goes from off to on or back. Swapping one listener for another needs no rebind, because the holder reads `userClickListener` from the adapter when the tap happens. Before the list is attached the notification has no observers and does nothing. The handler also checks both the listener and the comment for null, which covers a tap arriving after the listener has been cleared but before the rows have been bound again.

The bind call sits directly after the avatar and the name are filled in, for both the real and the null comment, so one call covers every kind of row. The holder's comment has to change because the holder no longer only keeps child views, and the comment at the top of the file should mention the new option. No import is needed, since the click interface is nested in `View`, which the class already uses.

A test should pin down four things. Calling `getView` twice with the same row and two different comments, then clicking the name, should report the second comment. A row reused for a null entry should have neither view clickable and should report nothing. With no listener ever set, the clickable state of both views should equal what the layout gives them. Finally, setting and then clearing the listener should notify observers each time, while replacing it with another should not, and the next tap should reach the new one.

@@ -3,7 +3,9 @@
  * child views in a holder stored as the row's tag. getView chooses one of two styles for each
  * item. When the bean has a non-empty send-to user id, the avatar is hidden and the name takes one
  * colour. Otherwise the avatar is shown and the name takes another colour. A null bean still
- * produces a row, with blank text and a null avatar source passed to the image loader.
+ * produces a row, with blank text and a null avatar source passed to the image loader. A screen
+ * may set a listener to learn when the avatar or the name in a row is tapped. Without one, the
+ * adapter leaves the click handling of both views alone.
  */
 package com.torsano.oeshop.component.family.adapter;
 
@@ -26,6 +28,16 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Told when the person who wrote a comment is tapped in a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment the comment shown in the tapped row, never null
+         */
+        void onUserClick(CommentBean comment);
+    }
+
     private LayoutInflater inflater;
     /**
      * Held by reference and read on every getCount and getView call, so a caller that changes the
@@ -33,11 +45,31 @@
      */
     private List<CommentBean> comments;
     private Context context;
+    /**
+     * Null while no screen asks for taps on users. Read again on each tap, so replacing one
+     * listener with another needs no rebinding.
+     */
+    private OnUserClickListener userClickListener;
 
     public CommentAdapter(Context context, List<CommentBean> comments){
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the name in a row, or null to stop listening.
+     * While one is set, those two views keep their taps to themselves, so such a tap no longer
+     * counts as a click on the row. A row whose avatar is hidden answers on the name only, and a
+     * row without a comment reports nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean listeningChanged = (listener != null) != (userClickListener != null);
+        userClickListener = listener;
+        // Rows already on screen were bound for the previous state and have to be bound again.
+        if (listeningChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
             ImageLoader.loadAvatar(context, viewHolder.userImage, null);
             viewHolder.userName.setText("");
         }
+        bindUserTaps(viewHolder, commentBean);
         // Each visual property set in one branch (avatar visibility, header image, name colour) is
         // set again in the other, because a recycled row may still carry the state of its previous
         // item.
@@ -110,15 +143,50 @@
 
         return convertView;
     }
+
     /**
-     * Holds the row's child views; one is created per inflated row and kept as that row's tag.
+     * Records the comment the row now shows and attaches or detaches the tap handling of its avatar
+     * and name. The views are touched only when that state changes, so they stay as the layout made
+     * them if no listener is ever set.
      */
-    class CommentViewHolder {
+    private void bindUserTaps(CommentViewHolder viewHolder, CommentBean commentBean) {
+        viewHolder.shownComment = commentBean;
+        boolean takesTaps = userClickListener != null && commentBean != null;
+        if (viewHolder.takesUserTaps == takesTaps) {
+            return;
+        }
+        viewHolder.takesUserTaps = takesTaps;
+        View.OnClickListener tapListener = takesTaps ? viewHolder : null;
+        viewHolder.userImage.setOnClickListener(tapListener);
+        viewHolder.userName.setOnClickListener(tapListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // afterwards. Otherwise a detached view would still swallow taps meant for the row.
+        viewHolder.userImage.setClickable(takesTaps);
+        viewHolder.userName.setClickable(takesTaps);
+    }
+
+    /**
+     * Holds the row's child views and the comment they show, and passes on taps on the user. One is
+     * created per inflated row and kept as that row's tag.
+     */
+    class CommentViewHolder implements View.OnClickListener {
         private MaskedImage userImage;
         private TextView userName;
         private ImageView headImage;
         private TextView commentTime;
         private TextView commentContent;
         private RelativeLayout backInfo;
+        /** Replaced on every bind, so a recycled row reports its current comment. */
+        private CommentBean shownComment;
+        /** Whether the avatar and the name currently have this holder as their click listener. */
+        private boolean takesUserTaps;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (userClickListener != null && shownComment != null) {
+                userClickListener.onUserClick(shownComment);
+            }
+        }
     }
 }
